Sport labels can only be read in the language the application context resolves at the moment of the call. If a label was produced under another locale, for example because the user switched language with a half-filled form, converting it back to a preference throws, although the label was valid when it was shown.

Callers should be able to say which locale a label was written in and get the matching preference, and also get the text of a preference in a locale of their choice. Calls that state no locale must behave exactly as they do today, and a label matching no wording must still be rejected.

Today `fromLabel` takes only a string and compares it with the text that each wording resource resolves to through the injected application context. The comparison is exact, and the KDoc already admits the consequence: a label taken under a different locale falls to `else` after 42 lookups. The header comment says that `fromLabel` throws when nothing matches. So a perfectly good label becomes unreadable once the language it was resolved in is no longer the language of the context.

The cause is that a label is a piece of translated text, and its meaning depends on a locale that the signature has no room for. `FormRequestMapper` passes the `label` of each of the three selected preferences as plain text, so the information about the language is lost before the mapper sees it. If the locale changes between the moment the label is resolved and the moment the form is converted, the mapper compares text from one language with wordings from another.

Suppose that `Labeled.NoWording` resolves to "Sans préférence" in French and to "No preference" in English, and that the application context is currently English. Now `fromLabel("Sans préférence")` compares the string with "No preference", fails, goes through the remaining branches and throws. With the new overload, `fromLabel("Sans préférence", Locale.FRENCH)` resolves the same wording through a French context, matches on the first branch and returns `NoPreference`. The one-argument call with that same French string still throws, because it still means the language of the application context.

The opposite direction deserves the same treatment. `toFormChoice` returns a UI entry whose `wording` still has to be resolved, and whoever resolves it uses whatever context is at hand. I add `toLabel`, which takes a `Preference` and a `Locale` and returns the text. With the example above, `toLabel(NoPreference, Locale.ENGLISH)` gives "No preference". A caller can then read an old label in its own language and write it again in the new one, without handling configuration itself.

I considered trying every language the app ships until one matches. That would need no new argument, but the mapper would have to know the list of languages, and a text that exists in two languages for two different sports would silently resolve to whichever came first. An explicit `Locale` keeps the match exact and leaves the decision with the caller, which is the only party that knows when the label was made. Loosening the comparison, by ignoring case for instance, would not help with translated text at all.

For the signature I prefer an overload over an optional parameter. The existing one-argument function stays as it is for `FormRequestMapper`, and a non-null `Locale` avoids having to explain what null means. The long `when` should exist only once, so it becomes a private `fromLabel` that receives the context to resolve with. Its parameter is also called `context`, which hides the property of the same name, so the branch conditions keep their present wording and simply resolve through whichever context is passed in. This hiding is easy to overlook, so the KDoc has to mention it.

The localized context comes from a copy of the current `Configuration`, on which I call `setLocale` before passing it to `createConfigurationContext`. Copying matters: changing the configuration object held by the application resources would risk leaking the requested language into unrelated lookups. The copy also retains the other configuration values, so only the locale, and the layout direction that follows from it, differ. One context is derived per call, which is a small cost for a form with three preferences.

Two edge cases need care. If the app has no translation for the requested locale, Android falls back to the default resources, so `fromLabel` then accepts the default text and `toLabel` returns it. Also, `setLocale` replaces the whole locale list with a single entry. A user whose first language is not translated may have seen labels in a second language from that list, and in that case the caller must pass the language that was really displayed. The KDoc on the `Locale` overload should say that it is the language of the text that counts.

Some comments stop being accurate with this change. The header's round-trip promise now holds per locale, provided that the wordings are distinct in that locale. The class comment has to say that functions taking a `Locale` work through a derived context and leave the application's configuration alone. The remark about a different locale falling to `else` must refer to the context passed in.

A test should use real resources in two languages, since a mocked context would prove little about resolution. It should check that `fromLabel(toLabel(preference, locale), locale)` returns the same preference for every `Preference` in both languages, that a French label read with an English locale still throws, and that the one-argument call gives the same result before and after a localized call.

@@ -1,14 +1,17 @@
 /*
  * Converts a sport preference in both directions between the label text shown in the form and the
  * domain Preference. fromLabel compares a string with each resolved wording in turn and throws
- * when none matches. toFormChoice picks the UI entry whose wording produces that label. Feeding
- * that resolved wording back into fromLabel therefore returns the same Preference, as long as
- * every wording resolves to distinct text.
+ * when none matches. toFormChoice picks the UI entry whose wording produces that label, and toLabel
+ * resolves that wording in a stated locale. Feeding a resolved wording back into fromLabel for the
+ * same locale therefore returns the same Preference, as long as every wording resolves to distinct
+ * text in that locale.
  */
 package app.mapper3
 
 import android.content.Context
+import android.content.res.Configuration
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import fr.valvolio.labaz.features.feature.meltevan.form.MelteVanFormUiModel
 import fr.valvolio.labaz.features.feature.meltevan.form.MelteVanFormUiModel.Labeled
@@ -19,20 +22,38 @@
 /**
  * Holds only the application context, which turns wording resources into text on every call;
  * nothing is cached, so labels are compared against the resources as they resolve at the moment of
- * the call.
+ * the call. Functions that take a Locale resolve the wordings through a context derived for that
+ * call and leave the configuration of the application context untouched.
  */
 class SportChoiceMapper @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
 
     /**
+     * Reads a label written in the language that the application context resolves to at the moment
+     * of the call. Throws IllegalArgumentException when no wording produces the label.
+     */
+    fun fromLabel(sportChoice: String): Preference = fromLabel(sportChoice, context)
+
+    /**
+     * Reads a label written in the language of [locale], for instance one that was shown before the
+     * user switched language. What counts is the language of the text itself: if the app has no
+     * translation for [locale], the label is compared with the default wordings. Throws
+     * IllegalArgumentException when no wording produces the label in that language.
+     */
+    fun fromLabel(sportChoice: String, locale: Locale): Preference =
+        fromLabel(sportChoice, localizedContext(locale))
+
+    /**
      * The branch conditions are not constants, so Kotlin evaluates them top to bottom, calling
      * getString for each one and comparing with equals until one matches. The first equal branch
      * wins, so if two wordings resolved to the same text the upper one would hide the lower.
      * Matching is exact: case, spacing and language must equal the resolved resource. A label with
-     * a trailing space, or one taken under a different locale, falls to else after 42 lookups.
+     * a trailing space, or one taken under a locale other than that of the given context, falls to
+     * else after 42 lookups. The context parameter deliberately hides the property of the same
+     * name, so every branch resolves its wording through the context passed in.
      */
-    fun fromLabel(sportChoice: String): Preference = when (sportChoice) {
+    private fun fromLabel(sportChoice: String, context: Context): Preference = when (sportChoice) {
         // NoWording is checked first, so a label equal to its text maps to NoPreference even if a
         // discipline wording resolved to the same text.
         context.getString(Labeled.NoWording.wording) -> NoPreference
@@ -140,4 +161,22 @@
         // with that name.
         Discipline.WRE -> MelteVanFormUiModel.Discipline.WRE
     }
+
+    /**
+     * Returns the text of a preference in the language of [locale], or the default wording if the
+     * app has no translation for it. Passing the result to fromLabel with the same locale gives
+     * the preference back.
+     */
+    fun toLabel(sportChoice: Preference, locale: Locale): String =
+        localizedContext(locale).getString(toFormChoice(sportChoice).wording)
+
+    /**
+     * The configuration is copied before its locale is set, so the one held by the application
+     * resources keeps its own language.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
